When a card's title or description is edited, the server's reply only reaches the screen if the bookkeeping after it also succeeds. If reading back the request text or writing the daily log throws, the reply is lost, although the server may already have stored the edit. The user then gets no proper result and may well save again.

A logging problem must not change the outcome of a save: the reply should reach the screen regardless, and as much as possible should still be logged. When nothing goes wrong, the log entry and result handling stay as they are.

After the request returns, the background method holds the reply in result, but it does three more things before handing it back: it fetches the request text from PersonCenterHandle.getRequestStr(), prints the reply with Log.e, and calls AppLogger.writeDailyLog. Only then does it reach return result. Those steps are diagnostics, yet they stand between a finished save and the code that reports it.

The cause is ordering without any isolation. An unchecked exception from getRequestStr or writeDailyLog leaves the method before the return, so the reply is dropped with the stack frame. What BackgroundTask does with an exception still has to be checked; probably it takes a failure path or lets the app crash. Either way the actual reply cannot get to handleSaveResult, because the only thing carrying it is the return value that never happens.

That matters because this is a write operation. By the time the log is touched, the server has answered and may have changed the card. Reporting a failure, or nothing, for an accepted edit is worse than a missing log entry. The log call also depends on things unrelated to the edit: the application context, activity.logDir, activity.logName and, presumably, a writable place on the device.

Take a reply of OK and a request text of REQ. When everything works, the present lines write REQ, a line break and OK to the daily log and return OK. The new lines do exactly the same. Now let writeDailyLog throw a RuntimeException: at present the method ends with that exception and OK is gone, whereas afterwards the exception is reported through Log.e and OK is returned, so the screen handles it as a normal reply.

The second example is getRequestStr throwing. At present that loses more, since it runs first: no logcat line, no daily entry, no returned reply. Afterwards the entry consists of the words "request text unavailable", a line break and OK, and OK is returned. This is why I want two separate guards and not one around the whole block. With a single guard, a failure to read the request text would also skip the daily entry, although the reply is the more useful half of it and is still at hand.

I considered a finally block that returns result, which would be shorter. But returning from finally also swallows whatever the request itself throws, and a failed request would then look like a completed one with a null reply. The guards must cover only what follows the request. Moving the logging into onSuccess is another possibility, but that probably runs on the main thread, where file writing does not belong, and the request text would be read later, when another request may have replaced it. So the request text is still read straight after the call, before anything else.

I catch RuntimeException and nothing broader. Neither call can declare a checked exception, since the present code compiles without handling one, and an Error such as running out of memory should not be hidden here. The argument expressions of the log call, including GlobalContext.getContext(), belong inside the guard as well, because they are evaluated before writeDailyLog is entered and can fail just as easily. The caught exception goes to logcat under the same "logcat" tag the method already uses, so the problem stays findable. As the tag now appears in three places, a constant for it is reasonable.

A null request text deserves a thought. Today it is joined into the entry as the word null, and I leave that alone: it is not a failure, and the placeholder should mean only that reading threw. A null reply is likewise logged and returned as before. The screen creates this task with itself, the name and the text, and the constructor keeps that form, so nothing changes for it. Clearing finishOnSave before handleSaveResult also stays. The class comment should state the new guarantee, since it describes the logging as part of doInBackground.

A test should pin down four cases: both steps succeed, and the entry is the request text, a line break and the reply; the log write throws, and the reply is still returned; reading the request text throws, and the reply is both returned and logged behind the placeholder; the request itself throws, and that exception still leaves the method. The last one matters most as a safeguard, because it separates a lost log entry from a save that really failed. The static calls probably need some stubbing support to set this up.

@@ -2,6 +2,7 @@
  * Saves the edited title and description of a task category card. doInBackground refreshes the
  * activity's token, sends the edit with the activity's task type, home page, category and location
  * plus empty key and parameter lists, and writes the request text and reply to the daily log.
+ * A failure while logging is reported to logcat only; the reply is returned all the same.
  * onSuccess clears finishOnSave and passes the reply to handleSaveResult.
  */
 package com.rallevel.vxin.notice.activity;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 class EditCardTask extends BackgroundTask {
+
+	private static final String LOG_TAG = "logcat";
+	// Stands in the daily log where the request text could not be read.
+	private static final String REQUEST_TEXT_MISSING = "request text unavailable";
 
 	final EditTaskTypeDetailActivity activity;
 	private final String title;
@@ -50,9 +55,12 @@
 				activity.imsi, activity.imei, activity.token, timestamp,
 				activity.taskType, title, description,
 				keys, activity.newHomePage, "", classId, ecId, 2, activity.defaultLocation, paras);
-		String loggerInfo = PersonCenterHandle.getRequestStr();
-		Log.e("logcat", "editContentType\n" + result);
-		AppLogger.writeDailyLog(GlobalContext.getContext(), activity.logDir, activity.logName, loggerInfo+"\n"+result, true);
+
+		// The server has answered by now and may have stored the edit, so a failure in the
+		// logging below must not keep the reply from being returned.
+		String loggerInfo = readRequestText();
+		Log.e(LOG_TAG, "editContentType\n" + result);
+		writeReplyLog(loggerInfo, result);
 
 		return result;
 	}
@@ -62,6 +70,18 @@
 		this.activity = ettaskdetailactivity;
 		this.title = title;
 		this.description = description;
+	}
+	/**
+	 * Reads the text of the request just sent. If that fails, a placeholder is returned, so that
+	 * the reply can still be logged.
+	 */
+	private String readRequestText() {
+		try {
+			return PersonCenterHandle.getRequestStr();
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "editContentType: request text not readable", e);
+			return REQUEST_TEXT_MISSING;
+		}
 	}
 	@Override
 	public void onSuccess(Object response) {
@@ -74,5 +94,17 @@
 		activity.finishOnSave = false;
 		activity.handleSaveResult(response);
 	}
+	/**
+	 * Writes the request text and the reply to the daily log. A failure is reported to logcat and
+	 * goes no further.
+	 */
+	private void writeReplyLog(String requestText, String reply) {
+		try {
+			AppLogger.writeDailyLog(GlobalContext.getContext(), activity.logDir, activity.logName,
+					requestText+"\n"+reply, true);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "editContentType: daily log not written", e);
+		}
+	}
 
 }
